The species list in the filter dialog always shows every species in the map, and there is no way to narrow it down. With a long list, finding one species means scrolling through all of it. The adapter should be able to show only the species whose displayed name contains some text, ignoring case. Clearing the text should bring back the full list. Rows must keep their current order and check marks, the dialog's position-to-key lookup must keep working on the narrowed list, and a text that is already set should survive when the items are replaced.

Today the adapter copies the map's entries into `mData` once, in the constructor or in `setItems`, and every list position maps directly onto that copy. `getCount` returns its size and `getItem(position)` indexes into it. The dialog that uses the adapter relies on exactly that: on a click it calls `getItem(position).getKey()` to find out which species was touched. There is no notion of a subset. Whatever map the caller hands in is what the user scrolls through, every time.

What is wanted is a plain text filter over the names the user actually sees. The important word is "sees". The name on a row is not simply `item.getValue().getNome()`. When that is blank, `initView` falls back to the name of the same key in `DataManager.getInstance().getSpecies()`, and if that is blank too it shows an empty string. A filter that only looked at the entry's own name would hide rows whose visible text matches the query. That would look like a bug to the user. So the name-resolution logic has to be shared between binding and filtering rather than copied.

That drives the first structural decision. The fallback chain now sits inline in `initView`. I will lift it into a private helper that takes an entry and returns the display string, including the empty-string case. `initView` then sets the text from that helper, and the filter calls the same helper. Behaviour on screen stays the same: same entry name first, same global-map fallback, same empty string when both are blank. The only difference is that the logic lives in one place.

The second decision is how to keep the unfiltered data around. I will add a second list holding every entry of the source map in iteration order. `mData` becomes the visible subset, rebuilt from it. Keeping `mData` as the list behind `getCount` and `getItem` matters. It means the dialog's `getItem(position).getKey()` keeps returning the key of the row that was actually clicked, because positions are indices into what is on screen. If the filtered subset lived in a separate field and `getItem` still read the full list, a click on the second visible row would report the wrong species.

Android does offer a `Filterable` interface with an asynchronous `Filter`. I am not using it here. The data is a small in-memory map, and the fallback lookup reads the `DataManager` singleton, which is simpler to touch on the UI thread. The rest of the adapter also works synchronously: `setItems` clears, refills and calls `notifyDataSetChanged` in one go. A synchronous setter that rebuilds the visible list and notifies matches that style and is easy to call from a text-change listener in the dialog.

The public surface is one setter that takes the query text, plus a getter so a dialog can restore or inspect the current query. Both the constructor and `setItems` now fill the full list and then run the same private rebuild step instead of filling `mData` directly. That way a query set before `setItems` is applied to the new items straight away, which is what the task asks for. In the constructor no query can be set yet, so the rebuild copies everything. The rows start out exactly as they do today.

Matching uses `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports for `isBlank`, so no new dependency is needed. A null or blank query means no filter: the rebuild copies the whole list. Otherwise I trim the query before matching. A user who types "abete " with a trailing space should not suddenly lose every row. Trimming only affects the edges, so inner spaces in a query like "abete rosso" still count.

Here is a concrete case. Take a `LinkedHashMap` with key 1 named "Abete bianco", key 2 named "Faggio", and key 3 whose own name is blank but whose entry in the global species map is named "Abete rosso". Today the list shows three rows, and position 1 is key 2. With the query "abete", the visible list becomes key 1 then key 3, in that order. Key 3 matches through the fallback name. `getCount` returns 2, and `getItem(1).getKey()` returns 3. With the query "  " (only spaces), the rebuild treats it as blank and shows all three rows again, and `getItem(1).getKey()` is back to 2.

A second case is about empty names. If an entry's own name and its global name are both blank, the helper returns "". `containsIgnoreCase("", "x")` is false, so such a row disappears under any non-blank query. It comes back when the query is cleared. I think that is right: the row displays no text, so no typed text can be said to match it.

Check marks need no change. `initView` still reads `DataManager.getInstance().getSpecieSet()` on every bind and sets the checked state in both branches. Because the set is keyed by species id, not by position, a row keeps its check mark when the filter moves it to a different position. Recycled views are still fully overwritten: background colour, text and checked state are all set on every bind. The row at a shifted position therefore never inherits a stale look.

`getItemId` still returns 0 for every row. I am leaving it alone. The comment next to it already tells callers to go through `getItem`, and the dialog does that. Changing the id would be a separate decision with its own consequences for the dialog's click handler.

Comments need mending in a few places. The file header says a row's position stays fixed until `setItems` replaces the entries. That stops being the whole truth, because changing the filter also moves rows, so the header must mention it. The doc comment on `mData` says position N is the Nth entry in the source map's iteration order. It needs to say "among the entries matching the current filter". The new list and the query field each get a short comment, in the same style as the existing field comments.

One subtlety is the order of operations in `setItems`. It must clear and refill the full list, rebuild `mData` from it, and only then notify. Otherwise the list view could ask for the count between the two steps and get an inconsistent answer. The filter setter follows the same order: store the query, rebuild, notify. The rebuild itself never notifies, so the constructor can call it without triggering a notification on an adapter that no view observes yet.

A test should pin down several things. The unfiltered constructor shows every entry in map order. A query matches case-insensitively and keeps the relative order. The fallback name from the global species map takes part in matching. A blank or null query restores everything. `getItem(position).getKey()` refers to the visible row after filtering. A query set before `setItems` still applies to the new entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a map of Specie entries keyed by Long id as list rows, each with a coloured icon and a
- * checkable name. The entries are copied into a list in the map's iteration order, so a row's
- * position stays fixed until setItems replaces them. The icon colour, a fallback name and the
+ * checkable name. The entries are copied into a list in the map's iteration order, and only those
+ * whose shown name contains the current filter text (ignoring case) are listed, so a row's
+ * position stays fixed until setItems replaces the entries or setFilter changes the filter text.
+ * The icon colour, a fallback name and the
  * checked state are read from the DataManager singleton each time a row is bound. Calling
  * notifyDataSetChanged after the shared Specie set changes therefore redraws the check marks.
  */
@@ -29,10 +31,19 @@
 public class SpecieCheckedAdapter extends BaseAdapter
 {
     /**
-     * Position N is the Nth entry in the source map's iteration order, so a LinkedHashMap source
-     * keeps its insertion order on screen.
+     * Position N is the Nth entry, among those matching the current filter, in the source map's
+     * iteration order, so a LinkedHashMap source keeps its insertion order on screen.
      */
     private final List<Map.Entry<Long,Specie>> mData = new ArrayList<>();
+    /**
+     * Every entry of the source map in its iteration order, whether or not it matches the current
+     * filter. mData is rebuilt from this list whenever the entries or the filter change.
+     */
+    private final List<Map.Entry<Long,Specie>> mAll = new ArrayList<>();
+    /**
+     * Text the shown names must contain, ignoring case; null or blank shows every entry.
+     */
+    private String filtro;
     private Context context;
     /**
      * These fields are overwritten by every initView call, so they hold only the most recently
@@ -50,7 +61,8 @@
      */
     public SpecieCheckedAdapter(Context context, Map<Long,Specie> items) {
         this.context = context;
-        mData.addAll(items.entrySet());
+        mAll.addAll(items.entrySet());
+        applyFilter();
     }
 
     @Override
@@ -71,9 +83,43 @@
 
     public void setItems(Map<Long,Specie> items)
     {
+        mAll.clear();
+        mAll.addAll(items.entrySet());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name, as displayed in the row, contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every entry again. The
+     * filter is kept across later setItems calls.
+     */
+    public void setFilter(String text)
+    {
+        filtro = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filtro;
+    }
+
+    private void applyFilter()
+    {
         mData.clear();
-        mData.addAll(items.entrySet());
-        notifyDataSetChanged();
+        if (StringUtils.isBlank(filtro))
+        {
+            mData.addAll(mAll);
+            return;
+        }
+        String testo = filtro.trim();
+        for (Map.Entry<Long,Specie> entry : mAll)
+        {
+            if (StringUtils.containsIgnoreCase(getNome(entry), testo))
+                mData.add(entry);
+        }
     }
 
     @Override
@@ -100,23 +146,7 @@
 
         nome = (CheckedTextView) v.findViewById(R.id.codifica);
 
-        // Fall back to the name from the global species map when the entry has none
-        String nomeString = item.getValue().getNome();
-        if (StringUtils.isBlank(nomeString))
-        {
-            Specie s = DataManager.getInstance().getSpecies().get(item.getKey());
-            if (s != null)
-                nomeString = s.getNome();
-        }
-
-        // A null or blank name from both sources becomes an empty string, so the row shows no
-        // text.
-        if (StringUtils.isBlank(nomeString))
-        {
-            nomeString = "";
-        }
-
-        nome.setText(nomeString);
+        nome.setText(getNome(item));
 
         // Both branches set the checked state explicitly, because a recycled row would otherwise
         // keep its old check mark; with no shared set, every row is unchecked.
@@ -134,4 +164,27 @@
 
         return v;
     }
+
+    /**
+     * Name shown for an entry, used both for the row text and for filtering.
+     */
+    private String getNome(Map.Entry<Long,Specie> entry)
+    {
+        // Fall back to the name from the global species map when the entry has none
+        String nomeString = entry.getValue().getNome();
+        if (StringUtils.isBlank(nomeString))
+        {
+            Specie s = DataManager.getInstance().getSpecies().get(entry.getKey());
+            if (s != null)
+                nomeString = s.getNome();
+        }
+
+        // A null or blank name from both sources becomes an empty string, so the row shows no
+        // text and matches no filter text.
+        if (StringUtils.isBlank(nomeString))
+        {
+            nomeString = "";
+        }
+        return nomeString;
+    }
 }
